LocationFragment can only live in an activity that uses Hilt. Attach it to any other activity, such as the empty one that fragment test tools supply, and it fails during attach, before the subclass can do anything. The attach methods and the default ViewModel factory are final, so the subclass has no way round it.

Let a subclass declare that a Hilt host is optional. Without one, it should be able to supply its own dependencies and its own ViewModel factory. Hilt must stay mandatory by default, and behaviour in Hilt activities must not change.

Both onAttach overloads end in the same way. If injected is false they set it to true, call generatedComponent, cast the result to LocationEntryPoint and inject the fragment. Nothing on that path asks whether the host can provide a component. generatedComponent simply creates a FragmentComponentManager if there is none and asks it for the component.

Hilt builds a fragment component from the component of the host activity, so the host has to be a GeneratedComponentManager itself. When it is not, FragmentComponentManager refuses with an IllegalStateException, and the fragment dies inside onAttach. That is a sound default in production, where a missing Hilt activity is a mistake. It is a dead end when the plain host is deliberate, as with the empty activity that the androidx fragment testing library launches.

The subclass cannot work around this. Both onAttach overloads are final, and so are generatedComponent and getDefaultViewModelProviderFactory. The last one matters as much as injection: it always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment component too. Skipping only the injection would therefore move the failure to the first ViewModel lookup. LocationFragment is declared with AuthShareViewModel as its ViewModel type, so that lookup very probably happens early.

I want this to be opt-in. If the class silently skipped injection for every plain host, a forgotten Hilt annotation on an activity would show up later as an uninitialised member, far from its cause. So I add a protected isHiltHostOptional that returns false. With that default, runsWithoutHilt is always false, and the component, the injection and the factory take the path they take now.

The test for the mode is whether getHost returns a GeneratedComponentManager, since that is the condition Hilt itself puts on the host. I prefer it to looking at the parent fragment, because for a nested fragment getHost still gives the hosting activity. I also prefer it to catching the IllegalStateException: a catch would swallow unrelated failures raised while the component is built, and would leave a half-used manager behind.

A null host needs care. Before attach and after detach getHost returns null, and that says nothing about Hilt. I treat null as not running without Hilt, so an early or late call meets the same library checks as today. A fragment that has already skipped injection is different, because its mode is settled. The injectionSkipped field remembers this, so a generatedComponent call after detach is still treated as running without Hilt.

The double call also shapes the design. When the host has an activity, the androidx Fragment calls the Activity overload from inside the Context overload, so one attach normally reaches the injection step twice. Today injected makes the second pass a no-op. A skipped injection leaves injected false, so without its own guard the subclass would be told twice. Having two copies of that logic invites them to drift apart, so both overloads now call one injectOnce, which returns at once if either flag is set.

In injectOnce the skipped branch sets its flag first and then calls onInjectionSkipped with contextWrapper. Both overloads call initContextWrapper just before, so the wrapper exists and the subclass receives a usable context at the same moment at which Hilt would have filled its members. The injecting branch keeps its order: injected becomes true, then the component is fetched, then the cast to LocationFragment happens. The remark about the cast moves along with it, because it still holds.

Take a plain FragmentActivity as host. Under the present lines injected goes from false to true, generatedComponent is called, and the IllegalStateException escapes from onAttach. With the new lines and isHiltHostOptional returning true, the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, injected stays false and onInjectionSkipped runs once. The outer onAttach then finds injectionSkipped set and returns. If isHiltHostOptional is left alone, the same host gives the same exception as now.

Take a Hilt activity as host instead, with the option switched on. The instanceof test succeeds, runsWithoutHilt is false, injected becomes true and the members are injected exactly once, as happens now. Declaring the host optional therefore costs nothing in the real application, and a subclass does not need separate variants for tests and production.

For ViewModels I read the inherited factory first, as the present call does when it evaluates its arguments, and then branch. Without Hilt the result comes from createFactoryWithoutHilt, which receives the inherited factory and returns it by default. That is enough for a ViewModel the inherited factory can construct. One with injected constructor arguments needs an override that knows how to build it. A hook is necessary here because getDefaultViewModelProviderFactory remains final.

generatedComponent stays the one thing that cannot work in this mode. An injected view inside the layout may still ask the fragment for a component, and there is none to give. I put a checkState at the top whose message says that the fragment runs in a host without Hilt. The library's own complaint would tell the developer to fix an activity that is plain on purpose. It is still an IllegalStateException, and it can only fire once a subclass has opted in.

Some limits remain. The check against reattaching to a different activity still runs before injectOnce, so a retained fragment fails as before in either mode. The application itself probably still has to use Hilt, because preparing the context wrapper reads a Hilt flag through the context; I leave that alone, since the need is about the host activity. Whatever the base fragment does with its ViewModel during attach still has to be checked against a supplied factory.

Tests should pin down four cases. A plain host with the default setting must still throw IllegalStateException. A plain host with the option on must call onInjectionSkipped exactly once, leave injected false and return the factory supplied by the subclass. A Hilt host with the option on must inject and never call the hook. Finally, calling generatedComponent in the skipped state must fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Wires LocationFragment into Hilt. It wraps the fragment's context, builds one fragment component
  * lazily and injects the fragment once on attach. Both onAttach overloads build the wrapper before
- * injecting, so getContext and the component share it.
+ * injecting, so getContext and the component share it. A subclass may declare a Hilt host
+ * optional; in a host without Hilt the injection is then skipped and the subclass is told.
  */
 package com.talsaria.money.customer.auth.presentation.location;
 
@@ -26,6 +27,7 @@
 import dagger.hilt.internal.Preconditions;
 
 // Hilt base that wraps the fragment context and injects LocationFragment on first attach.
+// In a host without Hilt it steps aside, if the subclass allows such a host.
 public abstract class LocationBaseFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseFragment<VM, T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -46,9 +48,15 @@
 
     /**
      * The flag is set before injection, so the two onAttach overloads together inject at most
-     * once.
+     * once. It stays false when the fragment runs in a host without Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Set on the first attach to a host without Hilt, if the subclass allows one. It is never
+     * reset, so onInjectionSkipped runs at most once and a detach does not change the mode.
+     */
+    private boolean injectionSkipped = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -63,6 +71,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // A host without Hilt offers no parent component to build this one from.
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This fragment runs in a host without Hilt, so it has no Hilt component. "
+                        + "Injected views cannot be used in its layout either.");
         // The unlocked check avoids the lock once the manager exists, and the locked re-check
         // prevents two threads from each creating one.
         if (componentManager == null) {
@@ -91,13 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast requires the concrete subclass to be LocationFragment; any other subclass
-        // throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LocationEntryPoint) generatedComponent())
-                    .injectLocationFragment((LocationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,17 +128,70 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LocationEntryPoint) generatedComponent())
-                    .injectLocationFragment((LocationFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Whether the fragment may live in an activity that does not use Hilt. The default keeps Hilt
+     * mandatory, so attaching to such an activity fails. An override must always return the same
+     * value.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when the host does not use Hilt and need not. An override
+     * sets the members that Hilt would have injected. The context is the fragment's own wrapper.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    // A missing host, before attach or after detach, does not count as a host without Hilt.
+    private boolean runsWithoutHilt() {
+        if (injectionSkipped) {
+            return true;
         }
+        Object host = getHost();
+        return isHiltHostOptional()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Both onAttach overloads end here, and one attach can run both, so either flag stops the
+    // second pass.
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped(contextWrapper);
+            return;
+        }
+        injected = true;
+        // The cast requires the concrete subclass to be LocationFragment; any other subclass
+        // throws ClassCastException.
+        ((LocationEntryPoint) generatedComponent())
+                .injectLocationFragment((LocationFragment) this);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return createFactoryWithoutHilt(defaultFactory);
+        }
         // Hilt's fragment factory wraps the default one, so Hilt can build this fragment's
         // ViewModels and falls back to the default otherwise.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the ViewModel factory in a host without Hilt. Override it when the inherited
+     * factory cannot build the fragment's ViewModels.
+     */
+    protected ViewModelProvider.Factory createFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
